Both tests build their managers inline. Each one is a long nested call to a generated factory inside fixture.runLoop.call, followed by a wait for the loop to go idle. The full-table test also packs a stream pipeline into one assertion just to read the leading column types. The construction details hide what each test checks, and any further case would have to copy the same wiring. Creating and loading each kind of manager, and reading the leading visible column types, should each be written once. The tests should then read as their expectations. Every existing check must stay.

The test class has two cases. `listsOneRowPerLegNewestOrderFirstWithTheFixedColumnsFirst` creates three things inline before it asserts anything. It makes a `BouleColumnTextBundleFactory`. It builds an `OrderStatusRowManager` through `OrderStatusRowManager_Factory.create`, with a nested `OrderStatusRowPaginatedColumnsManager_Factory` and `BouleColumnMetaFactory_Factory`, all inside `fixture.runLoop.call(...)`. It builds an `OrderStatusManager` the same way. Then it calls `fixture.runLoop.awaitIdle()`. `miniRowsGroupEachOrderAndFollowItsFillAndTheSecurity` repeats the pattern for a `MiniOrderStatusRowManager`: create on the loop, then await idle. That setup takes about eight lines before the first `rows(...)` assertion, and the interesting expectations sit below a wall of supplier lambdas.

The trouble is not that the code is wrong. The wiring is the same for any test that wants one of these managers. Every new case about row layout would paste the same nested factory call and the same `awaitIdle`. If one copy drifted, for example with a different width function than `size -> 100`, two tests would quietly run against differently configured managers. A single place that builds each manager keeps that configuration consistent. It also keeps the comment about the constant 100 next to the code it describes.

I plan one small instance helper per kind of manager: `rowManager()`, `orderStatusManager()` and `miniRowManager()`. Each calls `fixture.runLoop.call(...)` exactly as the tests do now, awaits idle, and returns the manager. I considered a generic helper that takes the creation lambda and returns whatever `runLoop.call` returns. It would save a few more lines, but it depends on the exact functional type `call` accepts. I can only infer that type, since this class never names it, so concrete helpers that reuse the call shape already in the file are the safer choice. They also give the call sites names that say what is being built.

Waiting for idle inside each helper changes one detail in the first test. Today both managers are created and then a single `awaitIdle` follows. With the helpers, the row manager is created and awaited, then the order status manager is created and awaited. Both managers probably only read from the shared `pages` pagination manager and do not depend on each other. Awaiting once more only lets the second one finish its first load before anything is read, which is what the single wait achieved before. The assertions read state only after both calls have returned, so they see the same loaded data. For the fixture's orders, `rows(manager.getRowEntries())` still gives "BH", "AH", "A#1", and `ids(orders.getOrderStatuses())` still gives "B", "A".

The second repetition is in the column check. The test calls `manager.getColumnsManager()` three times, and one of those calls is inside a stream that limits the visible columns to two and maps them through `BouleColumnMeta::getColumnType`. I plan a static helper, `leadingColumnTypes(manager, count)`, that returns that list. Its return type is `List<?>`. That is enough because `assertEquals` compares with `equals` against `List.of(FixedOrderStatusRowColumnType.UNDERLYING_SYMBOL, FixedOrderStatusRowColumnType.STATE)`, and it avoids guessing the declared type of `getColumnType`. The page-count check and the `setWidth(500)` call stay at the call site. They say something different: the width is set, and afterwards more than one page exists.

Take the width example. After `setWidth(500)`, with every column 100 wide, the current lines take the first two visible columns' types and compare them with underlying symbol and state. The new lines do the same through `leadingColumnTypes(manager, 2)`. The stream, the limit and the mapping are identical, so the result list and the comparison are unchanged. `getColumnPageCount() > 1` is evaluated exactly as before.

For the mini list, `miniRowManager()` returns a manager whose first load has finished, as the inline code does now. `rows(rows)` still expects "BH", "B#0", "BF", "AH", "A#0", "A#1". The fill and security steps run through `fixture.onLoop` unchanged, and after `setSecurity(fixture.aapl)` the list still reads "AH", "A#0", "A#1". None of the `isLastRowInGroup`, `isShowFillPrice`, `getStatusForCell` or `isLastLeg` checks move or loosen. They keep operating on the same `rows` list taken after loading.

The class comment says that row managers are created on the fixture's loop and that `awaitIdle` lets their first load finish before rows are read. That stays true in spirit. It now applies to the order status manager too, and it happens inside one helper per kind. I will reword the comment slightly so it describes where the creation lives. The comment about the width function returning 100 moves into `rowManager()` with the wiring it explains. The test's own comments about B coming before A and about the missing status cell stay where they are.

Nothing outside this test class changes. The generated `_Factory` classes, `OrderStatusFixture`, `ids` and `OrderStatusMarketPricingCalculator::new` are used exactly as they are today, and the imports stay the same because the helpers use only types already imported or in the same package. The `bundles` local moves into the helper, which is the only place it is needed. The assertions the tests make are the same in number and strength, so the refactor can be checked simply: both tests still pass, and the expected row strings and column types are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks how order-status rows are laid out from the fixture's paginated orders. It covers the
  * full table, with rows per order leg and paginated columns, and the mini list, which groups each
- * order into header, leg and filler rows. Row managers are created on the fixture's loop, and
- * awaitIdle lets their first load finish before rows are read.
+ * order into header, leg and filler rows. Each kind of manager is created on the fixture's loop by
+ * one helper, which awaits idle so its first load finishes before rows are read.
  */
 package tasty.ui.orderstatus;
 
@@ -35,8 +35,8 @@
                 : null == row.getOrderStatusLeg() ? "F" : "#" + row.getLegIndex())).collect(Collectors.toList());
     }
 
-    @Test
-    void listsOneRowPerLegNewestOrderFirstWithTheFixedColumnsFirst() {
+    /** The full row manager, created on the loop with its first load finished. */
+    private OrderStatusRowManager rowManager() {
         BouleColumnTextBundleFactory bundles = new BouleColumnTextBundleFactory();
         // The column meta factory gets a function returning 100 for any size, so column paging
         // depends on the width set later.
@@ -44,8 +44,34 @@
                 OrderStatusRowPaginatedColumnsManager_Factory.create(() -> fixture.runLoop,
                         BouleColumnMetaFactory_Factory.create(() -> size -> 100, () -> bundles), () -> bundles),
                 OrderStatusMarketPricingCalculator::new).get());
+        fixture.runLoop.awaitIdle();
+        return manager;
+    }
+
+    /** The order status manager, created on the loop with its first load finished. */
+    private OrderStatusManager orderStatusManager() {
         OrderStatusManager orders = fixture.runLoop.call(() -> OrderStatusManager_Factory.create(() -> fixture.runLoop, () -> pages).get());
         fixture.runLoop.awaitIdle();
+        return orders;
+    }
+
+    /** The mini row manager, created on the loop with its first load finished. */
+    private MiniOrderStatusRowManager miniRowManager() {
+        MiniOrderStatusRowManager manager = fixture.runLoop.call(() -> MiniOrderStatusRowManager_Factory.create(() -> fixture.runLoop, () -> pages).get());
+        fixture.runLoop.awaitIdle();
+        return manager;
+    }
+
+    /** The column types of the first count visible columns at the manager's current width. */
+    private static List<?> leadingColumnTypes(OrderStatusRowManager manager, int count) {
+        return manager.getColumnsManager().getCurrentVisibleColumns().stream().limit(count)
+                .map(BouleColumnMeta::getColumnType).collect(Collectors.toList());
+    }
+
+    @Test
+    void listsOneRowPerLegNewestOrderFirstWithTheFixedColumnsFirst() {
+        OrderStatusRowManager manager = rowManager();
+        OrderStatusManager orders = orderStatusManager();
 
         List<OrderStatusRow> rows = manager.getRowEntries();
         // B, updated at 10:05, comes before A. Only A's second leg gets a row of its own, and that
@@ -63,15 +89,13 @@
         // state columns lead the first one.
         fixture.onLoop(() -> manager.getColumnsManager().setWidth(500));
         assertEquals(List.of(FixedOrderStatusRowColumnType.UNDERLYING_SYMBOL, FixedOrderStatusRowColumnType.STATE),
-                manager.getColumnsManager().getCurrentVisibleColumns().stream().limit(2)
-                        .map(BouleColumnMeta::getColumnType).collect(Collectors.toList()));
+                leadingColumnTypes(manager, 2));
         assertTrue(manager.getColumnsManager().getColumnPageCount() > 1);
     }
 
     @Test
     void miniRowsGroupEachOrderAndFollowItsFillAndTheSecurity() {
-        MiniOrderStatusRowManager manager = fixture.runLoop.call(() -> MiniOrderStatusRowManager_Factory.create(() -> fixture.runLoop, () -> pages).get());
-        fixture.runLoop.awaitIdle();
+        MiniOrderStatusRowManager manager = miniRowManager();
         List<MiniOrderStatusRow> rows = manager.getRowEntries();
         // Mini rows list each order's header and every leg from #0; B's single leg is followed by
         // a filler row that ends its group.
